The team standings module on the home screen forgets which league the user chose. Every time the module is bound again, it goes back to the first league, even though the record page was last asked to load the chosen one. The module should reopen on the league last picked for that sport, for as long as the app process lives, with its tab highlighted and scrolled into view and its ranking list shown. If nothing has been picked, or the league is no longer in the module, it should open on the first league as today. Rebinding must not trigger a record page reload.

The home module keeps its current league in `selectedLeague`, and `bindHomeData` sets that field to null on every call. The comment there says why: the first tab of the new data is meant to set it again. That is right for the first bind, but it also applies to each later one. A user's choice therefore lasts only until the next bind, whatever the reason for that bind is.

The loss happens in `bindLeagueTabs`. While it builds the tabs, it compares `homeData.item.indexOf(homeModuleItem)` with 0, and only the item at position 0 gets the highlighted background and becomes `selectedLeague`. `TabLayout` reaches the same result by itself, because `addTab(tab)` selects the first tab added to an empty layout. Nothing in this path asks what the user had chosen before.

This is more than a small annoyance, because the module can contradict the rest of the screen. When a tab is selected, the listener asks the current activity to reload the record page with that league's code. After a rebind the module shows the first league again, and no new request goes out because the listeners are cleared first. The record page was last asked for one league while the module highlights another. Restoring the choice makes the two agree again without any extra request.

Take a module with three leagues whose codes are A, B and C, where the user taps C. The listener sets `selectedLeague` to C. On the next bind with the same data, the present code clears the field, finds A at position 0, highlights A and lets `TabLayout` select A. With the change, `findInitialPosition` finds C at position 2. C is then the highlighted tab, the value of `selectedLeague` and the tab that `TabLayout` selects.

The simplest approach would be to read `selectedLeague` before `bindHomeData` clears it. I decide against that for two reasons. First, the field belongs to one holder, and `RecyclerView` is free to bind the same module to a different holder next time, so the choice would survive some rebinds and not others. Second, the field also holds the default first league, so a user who never touched a tab would be pinned to that league even after the module's order changes.

So I store the picks in the companion object, in a map from sport code to `League`, and write to it only from `onTabSelected`. The listener is attached after the tabs are built, so the selection made during building never counts as a pick. A module nobody has touched keeps following the order of its data. The map holds one entry per sport code and no views, so its cost is negligible. All reads and writes happen in binding and tab callbacks, which run on the main thread.

Keeping the map in the companion object has a consequence that a caller can notice. The pick lasts as long as the process does, and every holder of this class bound with the same sport code starts from it. I think that is what a user expects from a remembered league. It is not written to disk, so a fresh process opens on the first league again. Keying by `welriTia` also stops a choice made for one sport from affecting another sport when a holder is reused.

Leagues are matched by `codeValue` rather than by object. Refreshed home data probably arrives as new model objects, and comparing references or relying on `equals` could miss the same league. The code is also what the reload request identifies the league by, so it is the natural key here.

The picked league may be missing from the new module, for instance when the data changes from A, B, C to A, B. In that case `indexOfFirst` gives -1 and `findInitialPosition` turns it into 0, so A opens as it does now. I keep the stored pick rather than removing it, so C is restored if a later module carries it again. With an empty module the position is 0 as well, the loop does not run, and `selectedLeague` stays null.

The selection inside `TabLayout` needs care. If I only changed the highlighting, `addTab(tab)` would still select the first tab. A tap on the first tab would then arrive as a reselection, which does nothing here, and the user could not get back to it directly. I therefore pass the selection explicitly and compare `tabCount`, which is the position the new tab is about to take, with the starting position. When the starting position is 0, this selects the first tab added, which is what the one-argument call does today.

No reload may come out of this. The listeners are already removed before the tabs are added, and the new one is registered only after the loop. The explicit selection therefore happens with no listener present, just as the automatic one does now. The comment above the clearing explains it by the automatic first selection, so it has to describe the starting tab instead. The comment in `bindHomeData` also needs mending, because the first tab is no longer always the one that sets the league.

A restored tab can also lie outside the visible part of the strip. While the tabs are being added they have no measured width yet, so the scroll position that `TabLayout` computes at that moment is probably useless. I post a call to `setScrollPosition` so that it runs after layout, and it reads `selectedTabPosition` when it runs rather than using a captured index. If another bind comes in between, it still goes to the current tab. For position 0 I skip the call, so the default case stays as it is.

The tab colours now have to follow a position that varies, and the same two pairs of background and text colour are written out both in the building loop and in the listener. I move them into `applyTabStyle`, which takes the binding and whether the tab is selected. The drawables and colour values stay the same. That way a restored tab and a tapped tab cannot end up looking different. The constructor that `HomeModuleAdapter` calls with a view is untouched, so the adapter needs no change.

A test should bind A, B and C, select C, bind again, and check that position 2 is selected, that only that tab has the highlighted style, and that no further reload was requested. It should repeat the second bind on a different holder, since that is the reason for the shared map. Other cases worth pinning down are a module without C, which opens on A, a second sport code, which is unaffected by the pick, and a reordered module with no pick, which opens on its new first league. Because the map outlives a holder, each test should use its own sport code.

@@ -4,7 +4,8 @@
  * builds the league tabs, then builds the list. Tab clicks go through selectTab to TabLayout
  * selection, whose listener restyles tabs, records the league in selectedLeague, asks the current
  * activity to reload the record page and rebuilds the list. selectedLeague is the state shared by
- * the tabs, the list and the "more" click.
+ * the tabs, the list and the "more" click. A league picked by the user is also remembered per sport
+ * code in pickedLeagueBySportCode, so a later bind opens on that league instead of the first one.
  */
 package app.home.teamrank
 
@@ -42,6 +43,14 @@
             "wfootball" to 10,
         ) // 종목 별 순위 팀 개수 다를때 사용, 해당 조건이 없으면 전체 목록을 보여줌
 
+        /**
+         * League the user last picked, by sport code. It is kept here rather than in a holder
+         * because RecyclerView may bind the same module to a different holder next time. Only
+         * selections made after the tabs are built are stored, never the default first league.
+         * Read and written on the main thread only.
+         */
+        private val pickedLeagueBySportCode: HashMap<String, League> = hashMapOf()
+
         private fun resolveContext(itemView: View): Context = itemView.context
         /**
          * Codes without an entry return -1, which bindRecordList reads as no cap and shows the
@@ -69,10 +78,14 @@
 
     private fun bindLeagueTabs(homeData: HomeModule) {
 
-        // Listeners are removed before tabs are added because TabLayout selects the first tab
-        // added to an empty layout, and that must not fire a reload.
+        // Listeners are removed before tabs are added because the starting tab is selected while
+        // it is added, and that must neither fire a reload nor count as a pick by the user.
         homeModuleTeamRankOneBinding.tabLayout.clearOnTabSelectedListeners()
         homeModuleTeamRankOneBinding.tabLayout.removeAllTabs()
+
+        // This one position decides the highlighted style, selectedLeague and the tab selected in
+        // TabLayout, so that the three agree.
+        val initialPosition = findInitialPosition(homeData)
 
         for (homeModuleItem in homeData.item) {
             val tab = homeModuleTeamRankOneBinding.tabLayout.newTab()
@@ -88,24 +101,28 @@
 
                 }
 
-                // The first league starts with the highlighted style and becomes selectedLeague;
+                // The starting league gets the highlighted style and becomes selectedLeague;
                 // indexOf gives the position of the first equal item.
-                if (homeData.item.indexOf(homeModuleItem) == 0) {
+                val itemPosition = homeData.item.indexOf(homeModuleItem)
+                val isInitialItem = itemPosition == initialPosition
+                if (isInitialItem) {
                     selectedLeague = homeModuleItem.league
-                    itemBinding.rootLayout.setBackgroundResource(R.drawable.bg_e11956_c_18)
-                    itemBinding.titleView.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    itemBinding.rootLayout.setBackgroundResource(R.drawable.bg_f7f7f7_c_18)
-                    itemBinding.titleView.setTextColor(Color.parseColor("#999999"))
-                }
-
-                HomeMatchBinder.bindTabPosition(itemBinding, homeData.item.indexOf(homeModuleItem), homeData.item.size)
+                }
+                applyTabStyle(itemBinding, isInitialItem)
+
+                HomeMatchBinder.bindTabPosition(itemBinding, itemPosition, homeData.item.size)
 
                 tab.setCustomView(itemBinding.root)
                 // Fixes each custom tab view to 34dp, converted to pixels.
                 tab.customView?.layoutParams?.height = DisplayUtils.convertDpToPx(34)
-                homeModuleTeamRankOneBinding.tabLayout.addTab(tab)
-            }
+                // tabCount is the position this tab is about to take, so only the starting tab is
+                // selected here. Without the second argument TabLayout would select the first tab.
+                val isInitialTab = homeModuleTeamRankOneBinding.tabLayout.tabCount == initialPosition
+                homeModuleTeamRankOneBinding.tabLayout.addTab(tab, isInitialTab)
+            }
+        }
+        if (initialPosition > 0) {
+            scrollToSelectedTab()
         }
         ApiUtil.getInstance().setTabTouchListener(homeModuleTeamRankOneBinding.tabLayout.children.toList())
         homeModuleTeamRankOneBinding.tabLayout.clearOnTabSelectedListeners()
@@ -116,11 +133,13 @@
                     // HomeModuleItem stored when the tab was built is readable here.
                     val itemBinding = DataBindingUtil.bind<CommonTabItemBinding>(it)
                     if (itemBinding != null) {
-                        itemBinding.rootLayout.setBackgroundResource(R.drawable.bg_e11956_c_18)
-                        itemBinding.titleView.setTextColor(Color.parseColor("#ffffff"))
+                        applyTabStyle(itemBinding, true)
                         if (itemBinding.data is HomeModuleItem) {
                             val homeModuleItem = itemBinding.data as HomeModuleItem
                             selectedLeague = homeModuleItem.league
+                            // This listener is attached after the tabs are built, so every call
+                            // is a real pick and the next bind can open on it.
+                            pickedLeagueBySportCode[welriTia] = homeModuleItem.league
                             // Asks the current activity to reload "<welriTia>/home_record" with
                             // tab=team and the league code, then rebuilds the list for the new
                             // league.
@@ -138,8 +157,7 @@
                 tab?.customView?.let {
                     val itemBinding = DataBindingUtil.bind<CommonTabItemBinding>(it)
                     if (itemBinding != null) {
-                        itemBinding.rootLayout.setBackgroundResource(R.drawable.bg_f7f7f7_c_18)
-                        itemBinding.titleView.setTextColor(Color.parseColor("#999999"))
+                        applyTabStyle(itemBinding, false)
                     }
                 }
             }
@@ -148,6 +166,46 @@
             }
 
         })
+    }
+
+    /**
+     * Position of the tab to open on: the league the user last picked for this sport code if the
+     * module still carries it, otherwise the first one. Leagues are matched by codeValue because
+     * refreshed home data may bring new League objects.
+     */
+    private fun findInitialPosition(homeData: HomeModule): Int {
+        val pickedLeague = pickedLeagueBySportCode[welriTia] ?: return 0
+        val pickedPosition = homeData.item.indexOfFirst { homeModuleItem ->
+            homeModuleItem.league.codeValue == pickedLeague.codeValue
+        }
+        // A pick that is missing from this module stays stored, so it is restored if a later
+        // module carries the league again.
+        return if (pickedPosition == -1) 0 else pickedPosition
+    }
+
+    /**
+     * Shared by the tab building and the selection listener, so a restored tab looks the same as
+     * a tapped one.
+     */
+    private fun applyTabStyle(itemBinding: CommonTabItemBinding, isSelected: Boolean) {
+        if (isSelected) {
+            itemBinding.rootLayout.setBackgroundResource(R.drawable.bg_e11956_c_18)
+            itemBinding.titleView.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            itemBinding.rootLayout.setBackgroundResource(R.drawable.bg_f7f7f7_c_18)
+            itemBinding.titleView.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Brings the selected tab into view. Posted because new tabs have no width until the next
+     * layout; the position is read when it runs, so a bind in between does no harm.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = homeModuleTeamRankOneBinding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun selectTab(holder: HomeTeamRankOneViewHolder, homeData: HomeModule, view: View){
@@ -200,8 +258,10 @@
 
     fun bindHomeData(homeData: HomeModule, welriTiaValue: String) {
         this.homeData = homeData
-        // selectedLeague is cleared so the first tab of the new data sets it, and bindRecordList
-        // runs after bindLeagueTabs so that it sees that league.
+        // selectedLeague is cleared so the starting tab of the new data sets it: the league last
+        // picked for this sport code, or else the first one. welriTia is set before bindLeagueTabs
+        // because it is the key of that pick, and bindRecordList runs after bindLeagueTabs so that
+        // it sees the resulting league.
         selectedLeague = null
         this.welriTia = welriTiaValue
         homeModuleTeamRankOneBinding.teamRank = homeData
